The home screen's photo and video counts are read only when the camera connects or when a handled configuration change rebuilds the layout. From this screen the user opens the preview, where photos and videos are taken, and the camera album, where files are downloaded or deleted. After coming back, the counts still show the old numbers until the app reconnects or the device is rotated.

The counts should be re-read whenever the user returns to the home screen once the camera is connected. Quick back-and-forth between screens should not pile up repeated file list queries to the camera.

Today the four readings on this screen are fetched through updateView. It queues updateBatteryInfo, updateProductName, updatePhotos and updateVideos on a single-thread executor. Each task asks the camera for its value and, except for a null product name, posts the label update through mHandler. updateView runs from connectOK and from onConfigurationChanged when the activity is in front. The battery label also refreshes when managerHandler gets message 4097. Nothing refreshes the photo and video counts after that.

That is a real gap for this screen in particular. Its own buttons open KVMPreviewActivity and KVMAlbumCameraActivity, and those are where files on the camera are created or removed. Say the camera holds 12 photos and 4 videos when the connection comes up, so photoNumTV reads "12" and videoNumTV reads "4". The user opens the preview, takes three photos and presses back. photoNumTV still says "12". Likewise, after deleting two videos in the camera album, videoNumTV still says "4". The only way to correct them now is to rotate the device or reconnect.

The natural hook is onResume. It runs every time this activity comes back to the front, and that is exactly when files may have changed. There is one wrinkle. The activity also resumes right after it is created, probably before the base class has finished connecting and called connectOK. A file list query at that point would hit a camera that cannot answer yet. So I keep a cameraReady flag: connectOK sets it to true before calling updateView, and connectError clears it before finish. onResume refreshes the counts only when the flag is set.

The flag is volatile. It is written and read on the main thread today, but onResume and the connection callbacks should never see a stale value, even if the base class delivers connectOK differently.

I only want the counts on resume, not all four readings. The product name does not change while connected. The battery level already has its own path through message 4097. Re-reading those would only add round trips to the camera on every return to the screen. So the resume path calls a new private method, updateFileCounts, which queues just updatePhotos and updateVideos.

updateView now calls updateFileCounts in place of the two direct calls. That keeps one way of scheduling the counts. The order battery, name, photos, videos stays exactly as the comment on updateView describes, and each label still updates on its own as its query finishes.

The other concern is queries piling up. A user who goes into the album and straight back a few times would otherwise queue a pair of getFileList calls per return. On a slow Wi-Fi camera these can take a while, and they would also delay any battery query queued behind them on the single executor.

I guard this with an AtomicBoolean, countRefreshPending. updateFileCounts does compareAndSet(false, true) and returns at once if a refresh is already queued. The catch is when to clear the flag. If I clear it after the video query finishes, there is a window where the photo query has already run but the flag is still set. A user who returns in that window would have the new refresh dropped, and the photo count would miss their changes.

So the first task updateFileCounts queues does nothing but set the flag back to false. updatePhotos and updateVideos come right after it. Because the executor is single-threaded and runs tasks in submission order, the flag clears just before the photo query begins. Any resume before that point is covered by the queries that have not started yet, since they will read the camera's current lists. Any resume after that point queues a fresh refresh. No return to the screen is ever answered with counts taken before it.

Skipping a refresh during a configuration change is also safe. The posted runnables read the photoNumTV and videoNumTV fields when they run on the main thread, not when they are queued. If initView has swapped in new TextViews in the meantime, the pending results land on the new views.

I considered other triggers. One is tying the refresh to the click listeners of the preview and camera album buttons, setting a "dirty" flag before starting those activities. That misses the settings screen and any other way the user might leave and return, and it spreads the logic over several listeners. onActivityResult is another, but these screens are started with plain startActivity and return no result. A resume-based refresh covers every route back with one hook.

I also considered periodic polling on the executor. The camera already pushes battery changes through managerHandler. Polling file lists, which are the most expensive query here, would cost far more than the problem deserves.

Some edge cases. The first onResume after onCreate does nothing because cameraReady is still false, and connectOK then performs the full updateView as before. If connectOK itself calls updateView while a resume-triggered refresh is still queued, the counts are not queued twice, but battery and name are still read as before. After connectError, cameraReady is false, so a resume during the finish does not touch the camera.

onDestroy is unchanged. It still disconnects, and nothing new runs there. onResume calls super.onResume() first, so whatever KVMBaseActivity probably does in its own onResume is kept. The callers only start the activity through Util.startActivity with the class, and nothing they rely on changes.

The header comment lists when readings refresh, so it needs a sentence for the new resume trigger. The updateView comment also needs to say that the counts are skipped when a refresh is already pending.

The new code needs one import, java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

A test should pin down four things. No file list query happens on the first resume before connectOK. A resume after connectOK re-reads both counts, so going from 12 to 15 photos shows "15". Two resumes in a row while the executor is blocked produce only one pair of file list queries. A resume that arrives after the flag-reset task has run, but while the photo query is still in flight, queues a second refresh instead of being dropped.

@@ -4,7 +4,9 @@
  * level, model name, photo count and video count. Each reading is queried from the inherited
  * cameraManager's API on one background thread, then posted through mHandler to set the matching
  * text. Readings refresh when connectOK is called, after a handled configuration change, and
- * (battery only) when managerHandler receives message 4097. Destroying the activity disconnects
+ * (battery only) when managerHandler receives message 4097. The photo and video counts also
+ * refresh each time the screen resumes after the camera has connected, because the preview and
+ * album screens opened from here can add or remove files. Destroying the activity disconnects
  * the camera.
  */
 package com.mileno.camerasdk;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KVMHomeActivity extends KVMBaseActivity {
 
@@ -49,6 +52,19 @@
      * the four reads queued by updateView never overlap.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set by connectOK once the camera link is up and cleared by connectError; until it is set,
+     * onResume leaves the readings alone because the camera cannot answer yet.
+     */
+    private volatile boolean cameraReady = false;
+
+    /**
+     * True from the moment a photo/video count refresh is queued until its first query is about
+     * to start, so returning to this screen several times in quick succession does not pile up
+     * duplicate file list queries on the executor.
+     */
+    private final AtomicBoolean countRefreshPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview and album screens opened from here can take, download or delete files, so
+        // the counts are queried again whenever the user comes back, once the camera is
+        // connected. The first resume after onCreate is skipped; connectOK fills every reading.
+        if (cameraReady) {
+            updateFileCounts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraManager.disconnect();
@@ -177,11 +204,13 @@
 
     @Override
     protected void connectOK() {
+        cameraReady = true;
         updateView();
     }
 
     @Override
     protected void connectError() {
+        cameraReady = false;
         finish();
     }
 
@@ -192,11 +221,32 @@
 
     /**
      * Queues battery, name, photo count and video count in that order; each label updates on its
-     * own as soon as its query finishes.
+     * own as soon as its query finishes. The two counts are skipped when a count refresh that has
+     * not started yet is already queued, since that one will read the current lists.
      */
     void updateView() {
         updateBatteryInfo();
         updateProductName();
+        updateFileCounts();
+    }
+
+    /**
+     * Queues the photo and video counts unless a refresh of them is already waiting on the
+     * executor. The pending flag is cleared by the first queued task, right before the photo
+     * query starts, so a request arriving after that point always queues a fresh refresh.
+     */
+    private void updateFileCounts() {
+        if (!countRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs just before the queries below on the same single thread, so any later
+                // request is not swallowed by a refresh that has already begun reading.
+                countRefreshPending.set(false);
+            }
+        });
         updatePhotos();
         updateVideos();
     }
